Downloading a project with many structures can silently end with an incomplete list. At most one follow-up request is made, and only when the reported count is above the default request size. If the server delivers fewer structures per response than that, the missing ones are never asked for and the short list is stored as if it were complete. We want every structure the server reports to be loaded, however many responses that takes. If the server stops delivering early, log a warning and store what arrived. Failed requests must keep raising the same exceptions as today.

The present code asks for the structures of a project once, compares the reported count with Api.DEFAULT_REQUEST_SIZE, and if the count is higher sends exactly one more request. That request gets the total as its size and the default size as its third argument, which is probably the offset. Whatever comes back is appended, and the list goes straight to DataStructureController.processData. Nothing checks whether the list now holds as many structures as the server said exist.

The cause is that two assumptions stand in for a check. The first is that the first response always holds exactly Api.DEFAULT_REQUEST_SIZE items when more exist. The second is that the server honours a size as large as the total. Both are about the server's paging limits, and the client does not control those. The reliable facts are already at hand: the number of structures received and the count in the response. The decision to continue should rest on these two.

Take a count of 25000 and a server that never hands out more than 10000 items at a time, with the default size at 10000 as the existing comment suggests. Today the first response gives 10000, the second starts at 10000 and gives another 10000, and 20000 structures are stored without a word about the other 5000. With a loop that compares the list size with the count, a third request starts at 20000, brings the remaining 5000, and the loop ends at 25000.

A smaller first page shows the other half of the problem. If the count is 12000 and the first response holds 8000, the present second request still starts at 10000, so the items from 8000 up to 10000 are skipped. If the count is 9000 and only 8000 arrive, there is no second request at all, because 9000 is not above the default size. Using data.size() as the offset and as the left side of the condition settles both: the next request starts at 8000 in each case. In the ordinary case of 12000 with a full first page of 10000, the two requests carry the same arguments as before.

I could keep the single follow-up and merely compare sizes afterwards, raising an error on a mismatch. That would make the loss visible, but a large project could then never be downloaded from a server that caps its responses. I could also ask for fixed pages of the default size, but that changes the size argument sent today and ties the client to a constant again. Passing the reported total as the size and advancing by what really arrived works with any cap, and it leaves Api.DEFAULT_REQUEST_SIZE without a use here, so its import goes too.

The loop needs a guaranteed end. Every page that contains something makes the list longer, so the gap to a stable count shrinks each time. The dangerous case is an empty page while the count still claims more, which would repeat the same request forever. There I stop, log a warning with the count, and pass on what was received. Raising an exception instead would be stricter, but today a short result is also passed on, and a count that includes items the server does not deliver would otherwise block the whole project.

The total can also move while pages are being read. I let each page's own count replace the previous one, so structures created in the meantime are still requested and a lowered total ends the loop sooner. This relies on later responses reporting the overall total just as the first does, which is probably so since both calls return the same PagedResult type, but it is worth confirming against the service. Items shifting between pages can still cause a gap or a duplicate; offset paging has that limit already, and I leave it alone.

With an open number of requests, the execute, check and throw sequence should exist once rather than twice. I move it into a small private helper that returns the body of one page, with the same warning text and the same ApiException.requestException. The calls stay inside the existing try block, so an IOException on any page is still logged and wrapped by ApiException.networkException. ProjectDownloadService tests the returned boolean, and that still comes directly from the data controller. The comments that speak of a second page need to describe the repeated requests instead.

Tests should stub IStructures and pin the offsets as well as the final list: 10000 then 20000 for the capped case, and 8000 for the short first page. A count equal to the first page's size must cause no further request. An empty follow-up page must end the loop after that one request, and an unsuccessful third response must raise the request exception without the data controller being reached.

@@ -1,8 +1,8 @@
 /*
  * Fetches the structures of one project from the IStructures service and hands them to
  * DataStructureController.processData, returning that call's boolean. It issues a first request by
- * the project's server id and adds a second page when the reported count is above
- * Api.DEFAULT_REQUEST_SIZE. A non-successful HTTP response on either request is logged and thrown
+ * the project's server id and appends further pages until the reported count is reached or a page
+ * comes back empty. A non-successful HTTP response on any of the requests is logged and thrown
  * through ApiException.requestException. An IOException is logged and wrapped with
  * ApiException.networkException, and in both cases the data controller is not called.
  */
@@ -14,7 +14,6 @@
 import de.dorvibex.mm.api.models.ApiStructure;
 import de.dorvibex.mm.api.models.PagedResult;
 import de.dorvibex.mm.core.AppState;
-import de.dorvibex.mm.core.constants.Api;
 import de.dorvibex.mm.core.exceptions.ApiException;
 import de.dorvibex.mm.data.models.Project;
 import de.dorvibex.mm.data.controllers.DataStructureController;
@@ -32,6 +31,7 @@
 /**
  * This Controller is responsible for orchestrating the fetching of resources from the API
  * and passing them on to the data controller to store the resources in the local offline database.
+ * The resources are requested page by page, as the server may limit the size of a single response.
  *
  * @see DataStructureController
  */
@@ -44,31 +44,22 @@
         // from getMmId.
         Logging.INSTANCE.debug(LOG, "Processing structures for project {}", project.getId());
         IStructures api = appState.getService(IStructures.class);
-        Call<PagedResult<ApiStructure>> call = api.projectList(project.getMmId());
 
         try {
-            Response<PagedResult<ApiStructure>> response = call.execute();
-            if (!response.isSuccessful()) {
-                Logging.INSTANCE.warn(LOG, "Api call failed with {}", response.code());
-                throw ApiException.requestException(response);
-            }
+            PagedResult<ApiStructure> page = fetchPage(api.projectList(project.getMmId()));
+            List<ApiStructure> data = page.data;
 
-            PagedResult<ApiStructure> result = response.body();
-            List<ApiStructure> data = result.data;
-
-            //If there are more than 10000 structures, ask for the rest
-            if (result.count > Api.DEFAULT_REQUEST_SIZE) {
-                Logging.INSTANCE.debug(LOG, "Secondary request required. Result count {}", result.count);
-                // The second request receives the total and the default size. Its items are
-                // appended to the first page's list, which is then the only list passed on.
-                Call<PagedResult<ApiStructure>> call2 = api.projectList(project.getMmId(), result.count, Api.DEFAULT_REQUEST_SIZE);
-                Response<PagedResult<ApiStructure>> response2 = call2.execute();
-                if (!response2.isSuccessful()) {
-                    Logging.INSTANCE.warn(LOG, "Api call failed with {}", response2.code());
-                    throw ApiException.requestException(response2);
+            //If the server reports more structures than were delivered so far, ask for the rest
+            while (data.size() < page.count) {
+                Logging.INSTANCE.debug(LOG, "Secondary request required. Result count {}", page.count);
+                // The next page starts right after the structures already held. Its items are
+                // appended to the first page's list, and its count replaces the earlier one.
+                page = fetchPage(api.projectList(project.getMmId(), page.count, data.size()));
+                if (page.data.isEmpty()) {
+                    Logging.INSTANCE.warn(LOG, "Server delivered no further structures. Result count {}", page.count);
+                    break;
                 }
-                PagedResult<ApiStructure> result2 = response2.body();
-                Iterables.addAll(data, result2.data);
+                Iterables.addAll(data, page.data);
             }
 
             return DataStructureController.processData(appState, project.getId(), data);
@@ -78,4 +69,17 @@
             throw ApiException.networkException(e);
         }
     }
+
+    /**
+     * Executes the call for a single page and returns its body.
+     * A non-successful response is logged and thrown as a request exception.
+     */
+    private static PagedResult<ApiStructure> fetchPage(Call<PagedResult<ApiStructure>> call) throws IOException, ApiException {
+        Response<PagedResult<ApiStructure>> response = call.execute();
+        if (!response.isSuccessful()) {
+            Logging.INSTANCE.warn(LOG, "Api call failed with {}", response.code());
+            throw ApiException.requestException(response);
+        }
+        return response.body();
+    }
 }
